The studio database import wizard preselects the first available connection even when it lacks a database type or dialect, which the wizard then rejects with an error. Connections the wizard can handle should come first, so the preselection is usable whenever possible. Otherwise keep the existing order, and hide no connection.

At present the wizard takes whatever order getStudioDatabaseConnectionList returns, and the method's own comment says the first available connection is preselected in the importer. Nothing at that point asks whether the connection is usable. The rule for that exists only in getNextPage, where a node with a null getDatabaseType or a null getHibernateDialect leads to showError. So the wizard can start out on a connection that it refuses one step later.

I want to order the list itself rather than only pick a different node for the importer. The names offered on the source page are probably drawn from the same list, so reordering it once keeps the page and the importer in agreement, whereas preselecting a node from the middle could leave them showing different things. Filtering out the unusable connections would be shorter, but then a user would wonder where a connection went, and the existing error message explains that better. The usability rule moves into one small method, hasTypeAndDialect, which both the ordering and getNextPage call, so the two cannot drift apart.

Take a connection A with no dialect followed by B with both values set. Today the list is A, B and A is preselected; with the ordering it is B, A and B is preselected. For two connections that both lack a type, the comparison gives 0 and they stay as they are, because sorting an ordered stream is stable. The same holds when all are usable, and an empty list stays empty. The sort builds a new list, so the one the importer hands out is not modified.

One point still has to be checked: whether the listed nodes already carry type and dialect, or whether detectSelectedDatabase fills them in later. If they are filled in later, every node compares equal and the order is simply today's. A test should pin down the mixed case, the stable order within each group, and that getNextPage still reports a node missing either value.

@@ -24,8 +24,8 @@
   }
 
   /**
-   * Puts the connection source page ahead of the props pages and preselects the first available
-   * connection in the importer.
+   * Puts the connection source page ahead of the props pages and preselects the first connection in
+   * the importer. Connections with a type and a dialect are listed before those lacking one.
    */
   protected void addPropsPage(Class propsPageClass)
   {
@@ -39,6 +39,10 @@
       // Get the available studio database connections
       StudioDatabaseImporter currentImporter = (StudioDatabaseImporter) _importer;
       list = currentImporter.getStudioDatabaseConnectionList();
+      // Put the connections the wizard can handle first; the order is otherwise kept
+      list = list.stream()
+          .sorted((x, y) -> Boolean.compare(hasTypeAndDialect(y), hasTypeAndDialect(x)))
+          .collect(Collectors.toList());
 
       // Add a new connection source page to select the connection to use
       StudioDatabaseConnectionNodeSourcePage sourcePage = new StudioDatabaseConnectionNodeSourcePage();
@@ -72,6 +76,14 @@
     super.addPropsPage(propsPageClass);
   }
 
+  /**
+   * Tells whether the wizard can handle the connection, which takes both a type and a dialect.
+   */
+  private boolean hasTypeAndDialect(DatabaseNode node)
+  {
+    return node.getDatabaseType() != null && node.getHibernateDialect() != null;
+  }
+
   @Override
   public IWizardPage getNextPage(IWizardPage page)
   {
@@ -86,7 +98,7 @@
         DatabaseNode dbNode = stdImporter.detectSelectedDatabase(currentPage.getInputSource());
         if (dbNode != null)
         {
-          if (dbNode.getDatabaseType() == null || dbNode.getHibernateDialect() == null)
+          if (!hasTypeAndDialect(dbNode))
           {
             Editor editor = (Editor) _importer.getEditorApi().getEditor();
             editor.showError(GuiMessages.ImporterWizard_StudioDatabaseNotHandledDatabase);
